The rule for what counts as a short sale is written out twice, once for new orders and once for replaces. The only thing keeping the copies in line is a comment, and the side codes and the "Y" flag are bare literals. A new order or replace with no Side at all also fails with a NullPointerException instead of simply being treated as not short. The short-sale rule and the locate flag should be defined once and used by both paths, so they cannot drift apart. A missing side should just mean no locate marking, while the TransactTime stamp still happens.

Today setOrderReplaceSpecificData and setOrderSpecificData do the same three things in the same order. They copy SendingTime into TransactTime. They test whether Side is "5" or "6". On a match they set LocateReqd to "Y" and put the borrower list into user-defined field 5700. The javadoc above the replace method says outright that the two bodies match and "should change together". That is an admission that the only safeguard is a reader noticing the comment. Anyone who adds a side, or changes the locate value, in one method and not the other sends differently marked short sales depending on whether the request is new or a replace.

The side test also has a sharper problem. It calls ord.Side.equals("5"), so a request with no Side throws a NullPointerException out of the translator. Both methods declare throws Exception, so that surfaces as a failed translation of the whole message. The TransactTime stamp is already done at that point, but the message never comes back. A request without a side is not a short sale, and the natural answer is to skip the locate marking and return the message as usual.

I want one private static predicate, isShortSale(String side), that both methods call. I also want named constants for the two short sides and for the LocateReqd value. The predicate compares with the constant on the left, SIDE_SELL_SHORT.equals(side) || SIDE_SELL_SHORT_EXEMPT.equals(side). That makes a null side simply false without any separate branch. The knowledge that "5" is sell short and "6" is sell short exempt moves from a comment into the constant names, and it lives in exactly one place.

An obvious alternative is a single helper that takes the message and does the whole marking, TransactTime included. The code makes that awkward. OrderReplace and ZOrder are handled as separate parameter types, and the only common type in sight is the TicketMessage return type. I have no evidence that TicketMessage carries Side, LocateReqd or setUserDefinedField. Assigning the public fields through a shared helper would mean guessing at a supertype or using reflection, and neither is appropriate here. The decision and the flag value can be shared safely, because they only need a String, so that is where I draw the line.

The setUserDefinedField call with tag 5700 and the borrower list stays exactly as it is in both methods. Those lines are not touched. That means the borrower list is still spelled out twice. The javadoc has to stop claiming the whole body is duplicated and say precisely what is still repeated. It should state that the short-sale decision and the LocateReqd value are shared, and that only the borrower-list line must still be kept in step between the two methods. setOrderSpecificData gets a matching short javadoc pointing back, so whichever method a maintainer opens first, the note is there.

The in-body comments also need care. The long comment explaining LocateReqd now sits next to ord.LocateReqd = LOCATE_REQUIRED. That comment ends by saying the tag is set to "Y", which stays true, but the value now comes from the constant. I reword it so that it refers to the constant rather than hard-coding the letter a second time. The "For short sale orders" comment above the if stays meaningful and only gains a mention that isShortSale decides.

Two example inputs show the effect. A new order with Side "5" today gets TransactTime from SendingTime, LocateReqd "Y" and field 5700 set. With the change it gets exactly the same, because isShortSale("5") is true and LOCATE_REQUIRED is "Y". A replace with Side "1" gets only the time stamp both before and after. A new order whose Side is null today throws a NullPointerException at the first equals call. Afterwards it gets TransactTime stamped, LocateReqd untouched and no field 5700, and it is returned normally. A side with stray whitespace such as "5 " is not a short sale before or after, since the comparison stays exact. I deliberately do not trim, because loosening the match would be a separate behaviour change.

Nothing outside the two order paths changes. setOrderCancelSpecificData still only stamps the time. setExecutionSpecificData keeps its ticket-ID swap and TargetSubID handling. No public or overridden signature changes, and the new members are private, so nothing elsewhere can depend on them. The values on the wire are identical for every message that translated successfully before. The only observable difference is that a missing Side no longer throws.

Tests should pin down that "5" and "6" produce LocateReqd "Y" plus field 5700 on both ZOrder and OrderReplace. They should check that "1", "2" and a null Side leave LocateReqd alone, that the null case does not throw, and that TransactTime still equals SendingTime in every case. A test that runs the same side through both methods and compares the resulting LocateReqd values would catch any future drift between the two paths, which is the whole point of the change.

I place the constants and the helper at the top of the class, before the overridden methods, in the file's tab-indented style with javadoc comments like the rest. The class-level javadoc already says the translator marks short sales for a locate and that cancels get only the time stamp. Both remain true, so it stays as it is.

@@ -14,24 +14,46 @@
  * Cancels get only the time stamp.
  */
 public class NumericCSFB42Translator extends AbstractTranslator {
+	/** FIX Side value for sell short. */
+	private static final String SIDE_SELL_SHORT = "5";
+
+	/** FIX Side value for sell short exempt. */
+	private static final String SIDE_SELL_SHORT_EXEMPT = "6";
+
+	/** FIX LocateReqd value asking the broker to locate the stock before a short sale. */
+	private static final String LOCATE_REQUIRED = "Y";
+
 	/**
-	 * Sides 5 and 6 are the FIX sell short and sell short exempt sides. This body matches
-	 * setOrderSpecificData, and the two should change together.
+	 * Tells whether a FIX Side value marks a short sale, exempt or not. New orders and
+	 * replaces both decide through this method, so they cannot disagree. A missing side is
+	 * not a short sale.
+	 *
+	 * @param side the FIX Side value of the request, may be null
+	 * @return true for sell short and sell short exempt, false otherwise
+	 */
+	private static boolean isShortSale(String side) {
+		return SIDE_SELL_SHORT.equals(side) || SIDE_SELL_SHORT_EXEMPT.equals(side);
+	}
+
+	/**
+	 * Which sides are short sales, and the LocateReqd value they get, come from isShortSale
+	 * and LOCATE_REQUIRED, shared with setOrderSpecificData. Only the borrower list line
+	 * below is still repeated there, and the two copies should change together.
 	 */
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		ord.TransactTime = ord.SendingTime;
 
 		/*
-		 * For short sale orders do the following:
+		 * For short sale orders, as decided by isShortSale, do the following:
 		 */
-		if (ord.Side.equals("5") || ord.Side.equals("6")) {
+		if (isShortSale(ord.Side)) {
 			/*
 			 * set standard FIX tag "LocateReqd" (Indicates whether or not the
 			 * broker is to locate the stock before executing a sell order) to
-			 * "Y"
+			 * LOCATE_REQUIRED
 			 */
-			ord.LocateReqd = "Y";
+			ord.LocateReqd = LOCATE_REQUIRED;
 
 			/*
 			 * set user defined field 5700 which is the borrower ID list
@@ -49,20 +71,24 @@
 		return ord;
 	}
 
+	/**
+	 * Shares isShortSale and LOCATE_REQUIRED with setOrderReplaceSpecificData. The borrower
+	 * list line below is repeated there, and the two copies should change together.
+	 */
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		ord.TransactTime = ord.SendingTime;
 
 		/*
-		 * For short sale orders do the following:
+		 * For short sale orders, as decided by isShortSale, do the following:
 		 */
-		if (ord.Side.equals("5") || ord.Side.equals("6")) {
+		if (isShortSale(ord.Side)) {
 			/*
 			 * set standard FIX tag "LocateReqd" (Indicates whether or not the
 			 * broker is to locate the stock before executing a sell order) to
-			 * "Y"
+			 * LOCATE_REQUIRED
 			 */
-			ord.LocateReqd = "Y";
+			ord.LocateReqd = LOCATE_REQUIRED;
 
 			/*
 			 * set user defined field 5700 which is the borrower ID list
